The bank window always shows the special offer block, with its label, description and button leading to the offer's buy window. A window that opens the bank from that very offer has no way to leave the block out, so the user can go round in a loop between the two windows. Screens that open the bank should be able to hide the offer, while every existing caller keeps seeing it as today.

In onCreate the window unconditionally fills labelSpecialOffer and areaOffer and wires btnGotoExtra. That button closes the bank and opens a BuyWindow for OFFER_ITEM. The buy window model can itself open a gold or real bank window, linking back to itself as the previous window. Nothing in this model lets such a caller say "no offer here". From the offer's buy window the user can therefore probably reach a bank that again advertises the same offer. There is also no way for any other screen to show the bank with only the currency packs.

I want an opt-out that leaves every current constructor call untouched. Adding a constructor parameter would force edits at all the call sites that build the model with a type, batch and viewport. A chainable setter that returns the model fits better. Callers already chain setPreviousWindow onto the freshly built model, so the pattern is familiar. The flag defaults to true.

When the flag is false, onCreate hides the three offer widgets with setVisible(false) just before showItems. The texts, icon and callback are still set up exactly as before, so the visible path does not change at all. An invisible widget receives no input, so the callback cannot fire. The openBank trigger is still pushed in both cases. showItems and the pack purchase callbacks are untouched, so slot filling, bonus display and buying behave identically.

For example, new BankWindowModel("gold", batch, viewport) shows the offer label, description and button today and still does. The same model with setShowOffer(false) called before the window is created shows the bank title, the gold type label and the pack slots, with the offer block hidden. A test should pin down that the default keeps all three widgets visible. It should also check that turning the flag off hides them while the pack slots are filled the same as before.

@@ -36,11 +36,19 @@
 	protected Viewport viewport;
 	private BankWindow root;
 	private String bankType = null;
+	// whether the special offer block is shown in the window
+	private boolean showOffer = true;
 
 	public BankWindowModel(String type, SpriteBatch batch, Viewport viewport) {
 		super(batch);
 		bankType = type;
 		this.viewport = viewport;
+	}
+
+	// Turns the special offer block on or off; it is shown by default.
+	public BankWindowModel setShowOffer(boolean show) {
+		showOffer = show;
+		return this;
 	}
 
 	public void onCreate() {
@@ -88,6 +96,13 @@
 			}
 		});
 		
+		// hide the special offer when it is turned off for this window
+		if (!showOffer) {
+			root.labelSpecialOffer.setVisible(false);
+			root.areaOffer.setVisible(false);
+			root.btnGotoExtra.setVisible(false);
+		}
+
 		showItems();
 
 		Trigger.push(TriggerEvent.type.openBank);
